The wallet log tests only exercise paging with a log that spills over two page boundaries (25 rows). Nothing checks a log that ends exactly on a page boundary, or one shorter than a single page. Those are the cases where an end-of-list check most easily stalls or keeps loading forever. The tests also never check that the income list stays empty for a user with no income, or that the "no income" tip is absent when there is income. Please cover these cases so paging and tip regressions are caught.

Today the paging test appends 23 entries to the user's fixture log of 2, which makes 25. It then walks expected row counts {10, 20, 25, 25, 25} and pages {1, 2, 3, 4, 4}. At each step it waits until the adapter count and `activity.getPage()` match, selects the last row, lets the phone settle, and calls the idle scroll callback directly. It then sleeps and checks that no rows arrived early. This is a good shape for a paging check, but the seeding, the expectations and the loop are all fixed inside one test method, so no other log length can reuse them.

The lengths that matter most are the boundary ones. A log of exactly 10 rows fills page 1 completely. An end-of-list check that reasons "a full page means there may be more" will ask for page 2 and get nothing back. If it mishandles the empty answer, it will keep asking, or it will stop before ever asking. A log of 2 rows is the other edge: page 1 is short from the start.

The existing expectations show what the activity does in the 25-row case. Page 3 comes back short with only 5 rows, yet scrolling still requests page 4. Page 4 returns nothing, the page number stays at 4, and a further scroll adds nothing. So the expected behaviour for any log seems to be this: the page number moves forward once past the last non-empty page and then stops.

For 8 extra entries, the log has 10 rows, so counts should be {10, 10, 10} and pages {1, 2, 2}. For no extra entries, the log has the fixture's 2 rows, so counts should be {2, 2, 2} and pages {1, 2, 2}. Under the present lines neither case is run at all. Under the new lines each one goes through the same wait, scroll, idle, sleep and assert steps as the 25-row case.

Rather than copy the loop twice, I turn the body of the existing test into a private helper. It takes the number of extra entries plus the expected counts and pages. The existing test then calls it with 23 and its original arrays, so its checks stay exactly as they are. The seeding loop, the `openLog("oWx_xiaoming")` call and the scroll loop stay where they are; only their inputs become parameters. With an extra count of 0 the seeding loop does nothing, which is what the short-log case needs. I considered a separate seeding helper plus a separate scrolling helper. The two are always used together here, so one helper keeps the change smaller and the tests easier to read. The comment about page 4 moves up to the 25-row test, where those numbers now appear.

The empty-log test only checks the tip text and its visibility. I add three things. First, the list must have no rows. Second, I call the idle callback on that empty list and let the phone settle for half a second, so any page it triggers can arrive. Third, I check again that there are still no rows and the tip is still visible. An empty list is a likely spot for an off-by-one in the end-of-list check, because with no rows the last visible position and the last index can both be -1. That could trigger a load or an exception. The test pins down that nothing is added and the tip survives. I do not assert the page number here, because nothing in the current tests says how an empty first page should move it.

The first test checks the balance and the first row's texts, but not the tip. A user with income should not see "还没有收入哦，快去抢红包吧". I assert only that the tip's visibility is not `View.VISIBLE`. That way the test does not depend on whether the activity hides the tip with GONE or INVISIBLE. This sharpens the test without loosening any of its existing asserts.

Everything the new code calls is already used in the file: `phone.top()`, `view(...)` as a `ListView`, `getChildCount()`, `onScrollStateChanged` with `SCROLL_STATE_IDLE`, `phone.settle`, `text(...)` and the server's `Log` array. No imports are needed. The helper declares `InterruptedException` because of the `Thread.sleep` inside it, so the new tests declare it too. The file header comment should mention the boundary cases now covered.

The fixture is presumably reset between tests, since the existing test already adds entries to the shared user. Seeding 8 entries for one test should therefore not leak into the 25-row test; this probably holds, but it is worth checking in the base class. The new boundary tests should pin down three things. The page number advances exactly once past the last non-empty page. Row counts never exceed the log length. Repeated scrolling after an empty page changes neither the rows nor the page.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the wallet and income log. They cover the balance and the text of the first log row,
- * page-by-page loading as the list is scrolled to its end, and the tip shown to a user with no
- * income.
+ * page-by-page loading as the list is scrolled to its end (including logs that end exactly on a page
+ * boundary or inside the first page), and the tip shown, over an empty list, to a user with no income.
  */
 package com.galrilor.kiss.Activity;
 
@@ -36,12 +36,33 @@
         View first = ((ListView) view(R.id.Activity_MoneyLog_List_Data)).getChildAt(0);
         // Phone.texts lists a row's text views in order: mark, signed amount and creation time.
         assertEquals("[好友红包 小红, +0.30元, 2026-12-02 09:00:00]", standin.Phone.texts(first).toString());
+        // With income to list, the no-income tip stays out of sight.
+        assertTrue(view(R.id.Activity_MoneyLog_Txt_Tip).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void scrollingToTheEndLoadsPagesUntilOneAddsNothing() throws InterruptedException {
         // 23 entries added to the fixture's 2 make 25, so pages of 10 load as 10, 20 and 25 rows.
-        for (int i = 0; i < 23; i++) {
+        // Page 4 returns nothing, so the page stays at 4 and further scrolling adds no rows.
+        scrollThroughPages(23, new int[] {10, 20, 25, 25, 25}, new int[] {1, 2, 3, 4, 4});
+    }
+
+    @Test
+    public void aLogOfExactlyOnePageAsksOnceMoreAndThenStops() throws InterruptedException {
+        // 8 entries added to the fixture's 2 fill exactly one page of 10; page 2 returns nothing.
+        scrollThroughPages(8, new int[] {10, 10, 10}, new int[] {1, 2, 2});
+    }
+
+    @Test
+    public void aLogShorterThanAPageAsksOnceMoreAndThenStops() throws InterruptedException {
+        // The fixture's 2 entries fit in page 1; page 2 returns nothing.
+        scrollThroughPages(0, new int[] {2, 2, 2}, new int[] {1, 2, 2});
+    }
+
+    // Adds extra entries to the fixture's log, opens it and, for each expected row count and page in
+    // turn, waits for them, scrolls to the end and checks that no rows arrive while the test holds on.
+    private void scrollThroughPages(int extra, int[] counts, int[] pages) throws InterruptedException {
+        for (int i = 0; i < extra; i++) {
             JsonObject log = new JsonObject();
             log.addProperty("HeadUrl", "head/0.png");
             log.addProperty("Mark", "土豪红包");
@@ -52,9 +73,6 @@
         openLog("oWx_xiaoming");
         final MoneyLogActivity activity = (MoneyLogActivity) phone.top();
         final ListView list = view(R.id.Activity_MoneyLog_List_Data);
-        // Page 4 returns nothing, so the page stays at 4 and further scrolling adds no rows.
-        int[] counts = {10, 20, 25, 25, 25};
-        int[] pages = {1, 2, 3, 4, 4};
         for (int i = 0; i < counts.length; i++) {
             final int count = counts[i], page = pages[i];
             assertTrue(count + " rows", phone.until(() -> list.getAdapter().getCount() == count && activity.getPage() == page, 3000));
@@ -74,5 +92,14 @@
         openLog("oWx_xiaogang");
         assertTrue(phone.until(() -> text(R.id.Activity_MoneyLog_Txt_Tip).equals("还没有收入哦，快去抢红包吧"), 3000));
         assertEquals(View.VISIBLE, view(R.id.Activity_MoneyLog_Txt_Tip).getVisibility());
+        final MoneyLogActivity activity = (MoneyLogActivity) phone.top();
+        final ListView list = view(R.id.Activity_MoneyLog_List_Data);
+        assertEquals(0, list.getChildCount());
+        // Reaching the end of an empty list adds no rows and keeps the tip.
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        phone.settle(500);
+        assertEquals(0, list.getChildCount());
+        assertEquals("还没有收入哦，快去抢红包吧", text(R.id.Activity_MoneyLog_Txt_Tip));
+        assertEquals(View.VISIBLE, view(R.id.Activity_MoneyLog_Txt_Tip).getVisibility());
     }
 }
